A stock movement row carries a previous balance, an inbound and an outbound quantity and a resulting balance, but nothing says whether these figures agree. A row whose balance does not follow from its movement looks like any other, and each screen has to do the sum itself.

Each row should offer, as read-only values usable as listing properties, its signed net quantity, the balance that should result, the difference from the stored balance, and whether the two diverge. A single missing quantity counts as zero; rows lacking the figures needed are not reported as divergent. Existing values stay as supplied.

The row holds four figures that belong together: saldoAnterior, entrada, saida and saldo. The class comment says plainly that saldo arrives already computed rather than being worked out from the other three, and the comment above saida admits that they agree only as far as the caller makes them agree. So the class knows the relation between its fields and leaves it entirely unverified. Anyone who wants to spot a bad balance has to know the formula and repeat it outside.

There is already a sign of that repetition. The listing that shows these rows adds up entrada and saida itself, testing each one for null before it does so. That tells me two things: a missing side is a normal state for a row, and the two sides are accumulated as separate totals. A balance check written in a screen would need the same null handling again, plus the previous balance. The arithmetic needs nothing but this object's own state, so it belongs here.

The obvious shortcut would be to compute saldo in the constructor, or to correct it there when it does not match. I reject that. The stored balance is what the caller supplies, and replacing it would hide exactly the rows that somebody needs to see. The useful outcome is to keep saldo as it is and put the expected figure beside it, so that both can be read and compared.

I also do not want extra fields filled once at construction. setSaida, setSaldo and setSaldoAnterior are public and simply overwrite their fields, so a cached difference would go stale after any of them is called. Working the values out on each call costs a couple of BigDecimal operations and is always in step with the current state. It also means that no constructor argument is needed, so the code that builds these rows positionally has nothing to adapt.

I split the calculation into small steps. getQuantidadeMovimentada gives entrada less saida, getSaldoCalculado adds that to saldoAnterior, getDiferencaSaldo takes the result away from saldo, and isSaldoDivergente turns the difference into a yes or no. Each one is useful in its own right: the signed quantity suits a single movement column, and the difference shows how large an error is, which a bare flag does not. There are no setters for them, because there is nothing sensible to store.

Take a row with saldoAnterior 10, entrada 5, saida null and saldo 14. Today the object hands back those four values and nothing else, and the reader has to notice that 10 plus 5 is not 14. With the new methods the moved quantity is 5, the expected balance is 15, the difference is -1 and the row reports itself as divergent. With saldo 15 instead, the difference is 0 and the flag is false. In both cases getSaldo still returns what was supplied.

The sign of the difference needs to be fixed and written down, since either direction could be defended. I choose stored minus expected, so a negative value means that the stored balance is short and a positive one means that it is too high. For an outbound example, saldoAnterior 10, entrada null, saida 3 and saldo 9 give a moved quantity of -3, an expected balance of 7 and a difference of 2.

Null handling is where a careless version would mislead. One missing side is ordinary and counts as zero. If both sides are missing, the row says nothing about a quantity, so I return null rather than claim that zero was moved. The same goes for the balance: without saldoAnterior there is no expected figure, and without saldo there is nothing to compare. In those cases the difference is null and isSaldoDivergente answers false, which means no divergence is known and not that the row has been proved right. The comment has to say so, because a caller who cares about the distinction can look at getDiferencaSaldo for null.

Scale is the other trap. BigDecimal.equals treats 7 and 7.000 as different, so comparing the two balances with it would flag healthy rows whenever the values come with different scales. With saldoAnterior 10, saida 3 and saldo 7.000 the subtraction gives 0.000, whose signum is 0, so testing the sign gives the right answer. I do not add a tolerance: this class has no basis for choosing one, and a caller who wants to ignore tiny gaps can apply its own limit to the difference.

The check rests on two assumptions that still have to be confirmed against the query that fills the rows. One is that saida is supplied as a positive amount, which the existing comment about not using one signed quantity strongly suggests. The other is that the quantities and both balances are expressed in the same packaging unit. If either is wrong, sound rows would be reported as divergent. Values that start out as floating-point numbers could also leave a small residue, depending on how they are converted.

Since the fields here come with PROPERTY_ constants, the four new values get constants too, matching the bean property names that their getters expose. They exist only on this object, so they probably must not be handed to anything that turns a property name into a query or a server-side sort, and I note that beside them. The class comment must also change, because its claim that nothing is derived would no longer hold; it remains true of the constructor, and I narrow it to that.

A test should pin the matching and the diverging inbound rows above, an outbound row to fix the sign, and a row with both quantities present, such as 10 plus 5 less 2 giving 13. It should cover 7 against 7.000, each missing-value case with its null results and false flag, and a call to setSaldo after construction to show that the difference follows. It should also assert that getSaldo keeps returning the supplied value when the row diverges.

@@ -3,9 +3,11 @@
  * balances, packaging, business unit and a set of cost figures, typed against MovimentacaoEstoque
  * through EntityDTO. The single constructor takes every value positionally and converts each
  * numeric argument to BigDecimal through NumberUtilities.asBigDecimal. It keeps strings, dates,
- * Characters and long ids as passed. Nothing is derived: saldo arrives already computed rather
- * than being worked out from saldoAnterior, entrada and saida, and the getters and setters only
- * read and store fields.
+ * Characters and long ids as passed. The constructor derives nothing: saldo arrives already
+ * computed rather than being worked out from saldoAnterior, entrada and saida, and the getters
+ * and setters of the fields only read and store them. Four read-only values are worked out from
+ * those fields on each call, to check the supplied saldo without ever changing it:
+ * quantidadeMovimentada, saldoCalculado, diferencaSaldo and saldoDivergente.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -37,7 +39,7 @@
 	/**
 	 * saida and entrada are kept as separate values instead of one signed quantity, and saldo
 	 * beside them is stored as supplied, so the three agree only as far as the caller makes them
-	 * agree.
+	 * agree. getDiferencaSaldo tells how far saldo is from what the others lead to.
 	 */
 	private BigDecimal		saida;
 
@@ -54,6 +56,18 @@
 	private BigDecimal		saldoAnterior;
 
 	public static final String	PROPERTY_SALDOANTERIOR = "saldoAnterior";
+
+	/**
+	 * These four name read-only values that have a getter but no field. They exist only on this
+	 * object, so they are meant for display and not for queries.
+	 */
+	public static final String	PROPERTY_QUANTIDADE_MOVIMENTADA = "quantidadeMovimentada";
+
+	public static final String	PROPERTY_SALDO_CALCULADO = "saldoCalculado";
+
+	public static final String	PROPERTY_DIFERENCA_SALDO = "diferencaSaldo";
+
+	public static final String	PROPERTY_SALDO_DIVERGENTE = "saldoDivergente";
 
 	public static final String	PROPERTY_EMBALAGEM = "embalagem";
 
@@ -190,6 +204,18 @@
 		this.saida = saida;
 	}
 
+	/**
+	 * entrada less saida, so an inbound movement is positive and an outbound one negative. One
+	 * missing side counts as zero; the result is null only when both are missing.
+	 */
+	public BigDecimal getQuantidadeMovimentada() {
+		if (entrada == null && saida == null) {
+			return null;
+		}
+		BigDecimal quantidade = entrada != null ? entrada : BigDecimal.ZERO;
+		return saida != null ? quantidade.subtract(saida) : quantidade;
+	}
+
 	public BigDecimal getSaldo() {
 		return saldo;
 	}
@@ -198,6 +224,18 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * The balance that should result from saldoAnterior and the moved quantity, or null when
+	 * either of them is missing. The supplied saldo plays no part in it.
+	 */
+	public BigDecimal getSaldoCalculado() {
+		BigDecimal quantidade = getQuantidadeMovimentada();
+		if (saldoAnterior == null || quantidade == null) {
+			return null;
+		}
+		return saldoAnterior.add(quantidade);
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -254,6 +292,27 @@
 		this.saldoAnterior = saldoAnterior;
 	}
 
+	/**
+	 * The supplied saldo less the calculated one: negative when saldo is short, positive when it
+	 * is too high, null when either balance is missing.
+	 */
+	public BigDecimal getDiferencaSaldo() {
+		BigDecimal calculado = getSaldoCalculado();
+		if (saldo == null || calculado == null) {
+			return null;
+		}
+		return saldo.subtract(calculado);
+	}
+
+	/**
+	 * False also when the difference cannot be worked out; getDiferencaSaldo returns null then.
+	 */
+	public boolean isSaldoDivergente() {
+		BigDecimal diferenca = getDiferencaSaldo();
+		// signum ignores the scale, so 7 and 7.000 count as the same balance.
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
 	public Character getTipoConversaoEmbalagem() {
 		return tipoConversaoEmbalagem;
 	}
